Colors given as six hex digits without a leading '#', such as FF0000, currently come out transparent, and so does the eight-letter color name darkgray. Accept both, so that valid metadata colors show up. Colors that already parse must keep their values.

Today parseColor decides whether to prepend '#' by length alone: the string has no '#' and is exactly 8 characters long. Everything else goes to Color.parseColor unchanged. That method understands '#' followed by six or eight hex digits, plus a fixed set of color names. A bare six-digit value therefore reaches it as if it were a name, it throws, and getOrDefault turns the failure into Color.TRANSPARENT. The length test also goes wrong the other way, because a color name with eight letters gets a '#' it should not have.

Two inputs show this. "FF0000" has length 6, so it is passed on as it is, is rejected, and gives 0. With the new condition it becomes "#FF0000" and gives opaque red, 0xFFFF0000. "darkgray" has length 8, so it becomes "#darkgray", fails as hex, and also gives 0. With the new condition it is passed on as a name and gives 0xFF444444.

The smallest step would be to allow length 6 beside length 8, but that would break names such as "yellow", "purple" and "silver", which have six letters and resolve today. The content has to decide, not only the length, so I match the whole string against a pattern of exactly six or exactly eight hex digits. I keep the pattern in a private top-level value, so it is compiled once and not for each color. I leave out three- and four-digit shorthand: Color.parseColor does not take it, and the place of alpha in a four-digit form would be a guess.

Values that start with '#' do not match the pattern and still go straight to Color.parseColor. Null still ends as transparent through the same fallback. Eight bare digits keep their alpha-first reading, so "80FF0000" gives the same color as before. The visible difference for callers is that some values that were transparent now have a color, which is probably what the metadata author meant. A test should pin down "FF0000", "80FF0000", "#FF0000", "yellow", "darkgray", null and a non-hex string such as "GG0000", which must stay transparent. It needs the real Android Color class or an equivalent test runtime.

@@ -17,6 +17,12 @@
 
 val DEFAULT_POSITION: PointF = PointF(0f, 0f)
 private const val TAG = "META"
+
+/**
+ * RRGGBB or AARRGGBB without the leading '#'. Checking the digits, not just the length, keeps
+ * color names such as "yellow" and "darkgray" from being taken for hex.
+ */
+private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
 
 /**
  * Items that are not JSON objects, or that parseTrack rejects, are left out, so the result can be
@@ -171,11 +177,15 @@
         .any { it.time <= current && current <= it.time + it.duration }
 }
 
+/**
+ * Reads RRGGBB and AARRGGBB hex, with or without the leading '#', and Android's color names.
+ * Six digits give an opaque color; anything Color.parseColor rejects yields transparent.
+ */
 fun String?.parseColor(): Int =
     runCatching {
-        // An 8-character value without '#' gets one prepended, so 80FF0000 becomes #80FF0000 in
-        // Android's alpha-first form; anything Color.parseColor rejects yields transparent.
-        if ((this != null) && !startsWith("#") && (length == 8)) {
+        // Bare hex gets a '#' prepended, so FF0000 becomes #FF0000 and 80FF0000 becomes #80FF0000
+        // in Android's alpha-first form; names and values that have a '#' are passed on as is.
+        if ((this != null) && BARE_HEX_COLOR.matches(this)) {
             Color.parseColor("#$this")
         } else {
             Color.parseColor(this)
